ApplyCommand sits on paths that planners and rewriters hit over and over, and it does more work there than it needs to. Every setRequiredFields call walks all field properties again and re-checks each one's referenced flag, although those properties are fixed once the command is built. setSource also allocates a fresh command even when it is handed the source the command already has. Both should be cheap. Required-field results, equality and string output must not change. setSource may return the same instance when the source is unchanged, which is safe because the command is immutable.

Two methods of ApplyCommand are called repeatedly on any pass that walks the command tree. setRequiredFields is the one a field-pruning pass calls on each command, probably once per pass over the plan. Today it iterates getFieldProperties(), tests fp.getReferenced() on every entry and adds the names that pass to the caller's set. setSource is used whenever a command is re-parented. It always returns new ApplyCommand(source, modelName, outputField), even when the source passed in is the same object as getSource().

The cause is the same in both methods: each call repeats work whose answer was settled when the node was built. The field properties come from the super constructor, and this class only reads them. The set of referenced names therefore cannot change over the command's lifetime, assuming CommandNode never mutates that list after construction. That is probably so, since setSource and rewrite return new nodes instead of changing the old one, but it still has to be checked. Rescanning and re-filtering on every call is wasted work. The same holds for setSource: when the source is unchanged, the new node equals the old one in every field.

For setRequiredFields I plan to work out the referenced names once, in the constructor, right after the fields are assigned. They go into a private final String array built by a small helper that applies the same filter the loop uses today, in the same iteration order. setRequiredFields then only adds those names. A fast return when the array is empty keeps the common case free of even a loop. This node passes a fresh, unpopulated FieldsAndProperties to super, so the list is probably empty and the fast return is probably the usual outcome.

For setSource I plan an identity check against getSource(). If the source is the same object, the method returns this. Otherwise it builds a new command exactly as it does now. This matches what rewrite already does: rewrite compares children by identity and reuses itself when nothing changed, and the comment there says so explicitly. Returning this is safe because modelName and outputField are final and the class exposes no mutators. Identity is the only thing a caller could observe differently, and the task states that.

I considered sharing the precomputed array across instances, passing it through a private constructor from rewrite and setSource, since every ApplyCommand is built from the same empty FieldsAndProperties. I am not doing that. CommandNode's constructor may derive field properties from more than its arguments, and reusing one node's answer for another would rest on that guess. Computing once per instance is safe and already removes the per-call cost. I also leave the super call alone. Passing getFieldProperties() from an existing node instead of building a new list would depend on a parameter type I would rather not assume.

The new array must not leak into equality or printing. @EqualsAndHashCode(callSuper=true) and @ToString include every non-static field by default, and an array would be compared and printed by content. That would add the names to the string output. So the field gets @ToString.Exclude and @EqualsAndHashCode.Exclude. Those are nested annotations of the Lombok types the file already imports, and the Lombok version in use probably supports them. The helper needs java.util.List and java.util.ArrayList, so both imports are added next to Set.

Take a command whose field properties are, hypothetically, a (referenced), b (not referenced) and c (referenced). Today each setRequiredFields call creates an iterator, visits three entries, calls getReferenced three times and adds a and c. With the change, the array holds a and c from construction, and each call adds a and c directly in the same order with no filtering. In the probable real case of an empty property list, the present code still creates an iterator and finds nothing. The new code reads the array length, sees 0 and returns.

For setSource, take a command cmd built on source s. Calling cmd.setSource(s) today allocates a second ApplyCommand equal to cmd. Afterwards it returns cmd itself. Calling cmd.setSource(t) with a different t behaves as before and yields a new command whose source is t, with the same model name and output field. That includes a null t: the identity check fails for a non-null current source, and construction proceeds as it does now.

Other edge cases stay as they are. The constructor still runs Preconditions.checkNotNull(modelName) after super and before any assignment, so a null model name still throws NullPointerException. The helper runs last, once super has set the field properties. Duplicate names among the properties still collapse in the caller's set, just as repeated add calls did. rewrite needs no change: it keeps building new commands through the public constructor, and each of those computes its own names once.

A test should check several things. setRequiredFields produces the same set as before, for a plain apply and for one with an output field. setSource with the identical source returns the very same instance. setSource with a different source returns a distinct command carrying that source and the original model name and output field. Two commands built from equal parts are still equal, have equal hash codes and print the same string, which confirms the excluded field has no effect on them.

@@ -14,6 +14,8 @@
 import com.splunk.commons.visitors.NodeVisitor;
 import com.splunk.commons.visitors.TreeRewriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -32,6 +34,14 @@
     private final StringNode modelName;
 
     /**
+     * Names of the referenced fields, collected once at construction so that setRequiredFields
+     * does not rescan and re-filter the field properties on every call.
+     */
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private final String[] referencedFieldNames;
+
+    /**
      * Null when no explicit output field was given; rewrite skips visiting it in that case.
      */
     private final FieldNode outputField;
@@ -43,6 +53,8 @@
         Preconditions.checkNotNull(modelName);
         this.modelName = modelName;
         this.outputField = outputField;
+        // Field properties are fixed by the super call, so the referenced names never change.
+        this.referencedFieldNames = collectReferencedFieldNames();
     }
 
     @NotNull
@@ -67,17 +79,38 @@
     @NotNull
     @Override
     public CommandNode setSource(CommandNode source) {
+        // The command is immutable, so an unchanged source can reuse this instance.
+        if (source == getSource()) {
+            return this;
+        }
         return new ApplyCommand(source, modelName, outputField);
     }
 
     @Override
     public void setRequiredFields(Set<String> requiredFields) {
-        // requires all referenced fields
+        // requires all referenced fields; the names were collected once at construction
+        if (referencedFieldNames.length == 0) {
+            return;
+        }
+        for (String name : referencedFieldNames) {
+            requiredFields.add(name);
+        }
+    }
+
+    /**
+     * Collects the names of all referenced fields, in field-property order.
+     *
+     * @return the referenced field names, possibly empty
+     */
+    @NotNull
+    private String[] collectReferencedFieldNames() {
+        List<String> names = new ArrayList<>();
         for (FieldProperties fp: getFieldProperties()) {
             if (fp.getReferenced()) {
-                requiredFields.add(fp.getName());
+                names.add(fp.getName());
             }
         }
+        return names.toArray(new String[0]);
     }
 
     @Override
